Energy task rows can show things that are not true of their task. When a gift count is missing or not numeric, the row is not drawn at all, so a recycled row keeps the previous task's icon, name and progress. When a count is numeric but not a plain integer, or too large for one, it is treated as 0, so an unfinished task can appear completed. Every task should show its own icon and name, readable counts should be judged by their real value, and an unreadable count should appear as a dash, with giving still possible.

The row binding has two different answers to a gift count it does not like, and both mislead the user. The first is the early return: if either getGiftNumGet or getGiftNum is empty or fails isNumericString, nothing on the holder is touched. The second is parseIntOrDefault, which turns any numeric text that Integer.parseInt rejects into 0 and then carries on as though 0 were the real count.

The early return is harmful because a RecyclerView reuses holders. A holder that has just shown one task and is handed to a task with an empty count keeps the first task's picture, name, bar and button. The header says that tapping give passes the row's bean, so the user can be looking at one task while the tap concerns another. A bad count is a reason not to draw progress; it is no reason to withhold the icon and name, which are perfectly good.

The fallback to 0 is harmful because 0 is a meaningful value here. With a total of 0, received is never below total, so the give button is hidden and the completed marker appears. Take received "1000000000" and total "5000000000", and assume the numeric check accepts plain digits of that length, which it probably does. Today total overflows an int and becomes 0, the bar gets a maximum of 0, the label turns white and the task is marked completed at one fifth of the way.

Under the new rules the same pair is read as doubles. Received is below total, so the give button stays; it is below half, so the label stays grey; and the bar is drawn at 200 out of 1000. The label text is still the two raw strings joined by a slash, because the strings themselves are not the problem here.

For the other failure, take received "3" and an empty total. Today the method returns before anything is drawn. In future the icon and name are bound as for any row, the label reads "3/-", the bar is empty, the colour is grey and the give button is visible. The readable half is worth keeping, since it tells the user that something has been received.

I want unknown to be a state of its own and not another default number. Any substitute number leads to a claim: 0 for the total says completed, and a huge total says barely started. So parseCount returns null when the text is empty, fails the numeric check, does not parse, or parses to something that is not finite. Completion and the white label both require that both counts are known.

The choice of button for an unknown count needs a decision. The completed marker would assert something we do not know. Hiding both views would make a task impossible to support merely because one field arrived badly. Keeping give visible matches the fact that giving depends on the task and not on the count, and the listener receives the bean and can refuse. I state this in the listener's documentation, because an implementer should know that such a bean can arrive.

I considered simply widening the parse to long. That cures the large totals but leaves a text such as "10.0" falling to 0, and the existing comment already admits that the numeric check lets through values that are not plain integers. BigDecimal would be exact, but an exponent in the text can make its arithmetic expensive, and a progress row does not need that precision. A double represents every int exactly, which is what matters for ordinary counts.

The progress bar only takes ints, so it needs its own rule. When both counts are whole and fit an int, they remain the bar's units, which keeps ordinary rows exactly as they are: "3" of "5" still gives a maximum of 5 and progress of 3. Otherwise the bar has 1000 steps and progress is the share received. I truncate instead of rounding so that an unfinished task never draws a completely full bar, and a completed one takes the full length explicitly. That explicit case also deals with a total of zero against a huge received count, where a division would be meaningless.

The half-way colour keeps its meaning: at least half received, and received not zero. "3" of "5" is white since 3 is at least 2.5, "2" of "5" is grey, and "0" of "0" is grey while still counting as completed. The present comparison is done in float, which rounds ints above roughly sixteen million, so a value sitting right at the half of such a total could change colour. The double comparison is the correct one there, and I accept that.

Some texts go from 0 to unknown. A form such as "10L" or "0x10", if the numeric check lets it through, is not something Double.parseDouble accepts, so it is drawn as a dash. This is a visible difference from the raw text shown today, but showing a number while judging it as something else is precisely the fault being mended.

On structure, I put the two counts and the questions about them into a small private class, GiftProgress, and let the holder draw the answer in one bindProgress method. Leaving everything in bindViewHolder would mean repeating the null conditions for the bar, the colour, each half of the label and the button. With one method setting every progress view on every call, a recycled holder cannot keep a piece of its earlier state. The maximum is set before the progress, in the same order as now, so a small old maximum cannot cut the new progress short.

A null bean still returns early, since it has no name, icon or counts to draw. Whether one can reach this point depends on how the list is prepared, and I do not want to alter that here. The icon lookup for a task without its own URL now also runs for tasks with unreadable counts, which is intended: they deserve the same picture as any other row.

Tests should pin a recycled holder first: bind a healthy task, then one with an empty total, and check the name, "3/-", zero progress and a visible give button. Then "1000000000" of "5000000000" must not be completed, and the reverse must be. "2.5" of "10" should give 250 of 1000. Finally "3" of "5", "2" of "5", "5" of "5" and "0" of "0" should keep the bar, colour and button they have today.

@@ -1,6 +1,7 @@
 /*
  * Shows energy gift tasks in a RecyclerView. Each row has the gift icon, the task name, a progress
- * bar of gifts received against required, and either a give button or a completed marker. Items
+ * bar of gifts received against required, and either a give button or a completed marker. A count
+ * that is missing or unreadable is drawn as a dash, and its task keeps the give button. Items
  * are deduplicated by instId at construction and in setItems, keeping the first of each in the
  * original order. Tapping give passes the row's bean to the EnergyAdapterListener set through the
  * Lombok-generated setter.
@@ -41,6 +42,12 @@
 	List<EnergyTaskReleasedBean> items;
 	Context context;
 
+	// Drawn in place of a gift count that is missing or unreadable.
+	private static final String UNKNOWN_COUNT = "-";
+
+	// Length of the progress bar when the counts themselves cannot serve as its units.
+	private static final int SCALED_BAR_MAX = 1000;
+
 	public EnergyAdapter(Context context, ArrayList<EnergyTaskReleasedBean> items) {
 		super();
 
@@ -69,12 +76,10 @@
 		}
 		EnergyTaskReleasedBean mWhiteListBean = items.get(position);
 
-		// Rows with a null bean, or with a gift count that is empty or not numeric per
-		// NumberUtils, are left without binding.
-		if (mWhiteListBean == null ||
-			!isNumericString(mWhiteListBean.getGiftNumGet()) ||
-			!isNumericString(mWhiteListBean.getGiftNum())) {
-				return;
+		// A null bean has nothing to draw. Unreadable gift counts do not stop the binding: the row
+		// may be recycled and must not keep the icon and name of another task.
+		if (mWhiteListBean == null) {
+			return;
 		}
 
 		// When the bean has no icon and the context is an AbsPlayerActivity, the URL is looked up
@@ -86,45 +91,99 @@
 		ImageLoader.getInstance().display(holder.icon, NetUtil.formatUrl(mWhiteListBean.getGiftIcon()));
 
 		holder.name.setText(mWhiteListBean.getTaskName());
-		// Counts that pass the numeric check but are not plain integers fall back to 0 here.
-		int received = parseIntOrDefault(mWhiteListBean.getGiftNumGet(), 0);
-		int total = parseIntOrDefault(mWhiteListBean.getGiftNum(), 0);
-		holder.progressBar.setMax(total);
-		holder.progressBar.setProgress(received);
-		// The label turns white once at least half is received and received is nonzero. With total
-		// 5, received 3 gives 3 ≥ 2.5, so white; received 2 stays grey; total 0 with received 0
-		// stays grey.
-		holder.progressText.setTextColor(received >= total / 2.0f && received != 0 ? 0xffffffff
-				: 0xff666666);
-		holder.progressText.setText(mWhiteListBean.getGiftNumGet() + "/" + mWhiteListBean.getGiftNum());
-
-		// The give button shows only while received is below total; total 0 with received 0 shows
-		// the completed marker.
-		if (received < total) {
-			holder.giveButton.setVisibility(View.VISIBLE);
-			holder.completeView.setVisibility(View.GONE);
-
-		} else {
-			holder.giveButton.setVisibility(View.GONE);
-			holder.completeView.setVisibility(View.VISIBLE);
-		}
+		holder.bindProgress(new GiftProgress(mWhiteListBean.getGiftNumGet(), mWhiteListBean.getGiftNum()));
 	}
 
 	private static boolean isNumericString(String str) {
 		return !TextUtils.isEmpty(str) && NumberUtils.isNumber(str);
 	}
 
-	private static int parseIntOrDefault(String str, int def) {
+	/**
+	 * Returns null when the text is empty, not numeric per NumberUtils, or not a finite double, so
+	 * that an unreadable count is never mistaken for a real 0.
+	 */
+	private static Double parseCount(String str) {
+		if (!isNumericString(str)) {
+			return null;
+		}
 		try {
-			return Integer.parseInt(str);
+			double count = Double.parseDouble(str);
+			if (Double.isNaN(count) || Double.isInfinite(count)) {
+				return null;
+			}
+			return count;
 		} catch (NumberFormatException e) {
-			return def;
-		}
+			return null;
+		}
+	}
+
+	private static boolean isWholeInt(double count) {
+		return count == (int) count;
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * The two gift counts of a task and what its row shows for them. A null count is unknown.
+	 */
+	private static class GiftProgress {
+		private final String receivedText;
+		private final String totalText;
+		private final Double received;
+		private final Double total;
+
+		GiftProgress(String receivedText, String totalText) {
+			this.receivedText = receivedText;
+			this.totalText = totalText;
+			this.received = parseCount(receivedText);
+			this.total = parseCount(totalText);
+		}
+
+		private boolean isKnown() {
+			return received != null && total != null;
+		}
+
+		// Whole counts within int range are used as the units of the bar.
+		private boolean fitsBar() {
+			return isKnown() && isWholeInt(received) && isWholeInt(total);
+		}
+
+		// Total 0 with received 0 is complete; a task with an unknown count never is.
+		boolean isComplete() {
+			return isKnown() && received >= total;
+		}
+
+		// With total 5, received 3 gives 3 >= 2.5, so true; received 2 gives false; received 0
+		// gives false for any total.
+		boolean isHalfReceived() {
+			return isKnown() && received != 0 && received >= total / 2;
+		}
+
+		int barMax() {
+			return fitsBar() ? total.intValue() : SCALED_BAR_MAX;
+		}
+
+		int barProgress() {
+			if (!isKnown()) {
+				return 0;
+			}
+			if (fitsBar()) {
+				return received.intValue();
+			}
+			if (isComplete()) {
+				return SCALED_BAR_MAX;
+			}
+			// Truncated, so that an unfinished task never fills the bar.
+			return (int) (Math.max(0.0, received) / total * SCALED_BAR_MAX);
+		}
+
+		String label() {
+			return (received == null ? UNKNOWN_COUNT : receivedText) + "/"
+					+ (total == null ? UNKNOWN_COUNT : totalText);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,6 +206,20 @@
 			giveButton.setOnClickListener(this);
 		}
 
+		// Sets every progress view on each call, so a recycled row keeps nothing of its last task.
+		void bindProgress(GiftProgress progress) {
+			progressBar.setMax(progress.barMax());
+			progressBar.setProgress(progress.barProgress());
+			// The label turns white once at least half is received and received is nonzero.
+			progressText.setTextColor(progress.isHalfReceived() ? 0xffffffff : 0xff666666);
+			progressText.setText(progress.label());
+
+			// The give button also stays while a count is unknown, since completion is not certain.
+			boolean complete = progress.isComplete();
+			giveButton.setVisibility(complete ? View.GONE : View.VISIBLE);
+			completeView.setVisibility(complete ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// A NO_POSITION holder has no current item in the adapter, so the click is ignored.
@@ -212,6 +285,10 @@
 	}
 
 	public interface EnergyAdapterListener {
+		/**
+		 * Called when give is tapped. The gift counts of the bean may be missing or unreadable, in
+		 * which case it is not known whether the task is already complete.
+		 */
 		void onGiveGift(EnergyTaskReleasedBean bean);
 	}
 }
